Resetting a forgotten password leaves the user signed out. The data source reports only whether the reset worked, so the user has to type the new password again, or each caller has to chain a reset and an email login itself. We want a single operation that takes the email, the new password and the reset token, changes the password and then signs the user in. Callers must be able to tell a failed reset from a reset that worked but whose login failed, because a changed password should not be submitted again. The existing reset and login calls must keep behaving as they do now.

Today resetPassword takes a password and a token, runs ResetPasswordContinuation inside safeApiCall and returns that result. Nothing in it involves a Login. The only way to obtain one from an email address is loginWithEmail, which is a separate call to api.login with the email and password. A user who has just chosen a new password therefore ends the reset without a session, even though the app held everything except the email address at that moment.

A caller could chain the two methods, and DefaultUserRepository already calls both of them separately. What is awkward is the middle case. If the reset succeeds and the login then fails, a caller that simply forwards the last Result.Failure makes it look as though the reset failed. The user would then probably submit the same form again with a token that the server may already have used up. That distinction belongs next to the two calls, so I want the data source to own the sequence and describe where it stopped.

I add resetPasswordAndLogin, which returns Result<PasswordResetOutcome>. The outer Result speaks only about the reset: a Result.Failure there means the reset call failed, and it is the same object that resetPassword returned. An outer Result.Success means the reset call succeeded, and the outcome inside it says how the login went. LoggedIn carries the Login, while LoginFailed carries the failed result of loginWithEmail.

I considered returning a plain Result<Login>, since that is what the login methods return. It would be simpler to consume, but it would merge the two failures that need to stay apart. Wrapping the login error in a special exception would keep them apart, but every caller would have to know to inspect the exception type. With a sealed class, a when used as an expression has to cover both outcomes, which suits code that already branches on Result.Success and Result.Failure.

I also considered a flag on resetPassword that switches the login on. Its result type is inferred from the continuation, so one method would have to return two unrelated kinds of data, and it would need an email that its present callers do not pass. Keeping resetPassword as it is means that the repository's resetPassword(password, token) call compiles and behaves as before. The constructor still takes only api, so the Java component that creates this class with one argument is unaffected too.

Take the password "n3w-pass" and the token "t-41". At present resetPassword("n3w-pass", "t-41") builds the continuation with "t-41" first and "n3w-pass" second, and a successful call gives the caller the reset response and no Login. With the new method and the user's email added, the same reset runs first, and then loginWithEmail is called with that email and "n3w-pass". If both calls succeed, the caller receives Result.Success holding LoggedIn with the Login.

Now suppose that the connection drops after the reset and the login call fails. The new method returns Result.Success holding LoginFailed, whose failure property is the result that loginWithEmail produced. The caller can then say that the password has changed and repeat only loginWithEmail, and I note this in that method's KDoc. If "t-41" has expired and the reset call fails, the method returns that failure at once and never attempts a login, so the new password is not tried against an account that still has the old one.

The login step goes through loginWithEmail instead of calling api.login again, so both paths share the same conversion to Login and the same error handling. Two things still have to be checked elsewhere. The continuation should signal a rejected token as a failure and not as a successful response with an error inside it, because the method treats any Result.Success as a changed password. Storing the session is probably the repository's job after a login, so a caller that switches to the new method must handle the Login in LoggedIn the way it handles one from loginWithEmail.

Tests should use a fake api and pin down three paths. When both calls succeed, the outcome is LoggedIn and the login receives the new password, not the token, which matters because the three arguments are all strings and easy to swap. When the reset fails, the result is that failure and api.login is never called. When only the login fails, the outer result is still Result.Success, the outcome is LoginFailed, and the reset has been sent exactly once.

@@ -2,7 +2,9 @@
  * Wraps the mobile API behind suspend methods for login, photo search, password reset, guest and
  * practice users, settings and Facebook linking, running every call through the base class's
  * safeApiCall. Login responses are mapped to the domain Login on success, and failures pass
- * through unchanged. Reset and settings calls go through continuation objects that reach the API
+ * through unchanged. A password reset can also be followed directly by a login with the new
+ * password, which is reported as a PasswordResetOutcome.
+ * Reset and settings calls go through continuation objects that reach the API
  * via the public api field.
  */
 package app.data.local
@@ -17,6 +19,10 @@
 
 class UserRemoteDataSource @Inject constructor(val api: MobileApi) : BaseRemoteDataSource() {
 
+    /**
+     * Also the second step of resetPasswordAndLogin, and the only call to repeat when that method
+     * ends in PasswordResetOutcome.LoginFailed.
+     */
     suspend fun loginWithEmail(email: String, password: String): Result<Login> {
         val result = safeApiCall { api.login(email, password) }
         return try {
@@ -28,6 +34,12 @@
             Result.Failure(exception)
         }
     }
+
+    private suspend fun loginAfterReset(email: String, password: String): PasswordResetOutcome =
+        when (val login = loginWithEmail(email, password)) {
+            is Result.Success -> PasswordResetOutcome.LoggedIn(login.data)
+            is Result.Failure -> PasswordResetOutcome.LoginFailed(login)
+        }
 
     suspend fun loginWithFacebook(userId: String, facebookToken: String): Result<Login> {
         val result = safeApiCall { api.fbLogin(userId, facebookToken) }
@@ -57,6 +69,21 @@
     suspend fun resetPassword(password: String, token: String) =
         safeApiCall { ResetPasswordContinuation(this, token, password)() }
 
+    /**
+     * Resets the password and then logs in with the new one. A failure means that the reset itself
+     * failed and no login was attempted. Once the reset has succeeded the result is a success, and
+     * its outcome tells whether the login worked as well.
+     */
+    suspend fun resetPasswordAndLogin(
+        email: String,
+        password: String,
+        token: String
+    ): Result<PasswordResetOutcome> =
+        when (val reset = resetPassword(password, token)) {
+            is Result.Success -> Result.Success(loginAfterReset(email, password))
+            is Result.Failure -> reset
+        }
+
     suspend fun sendResetLink(email: String) = safeApiCall { SendResetLinkContinuation(this, email)() }
 
     suspend fun createPracticeUser(clientUserId: String) = safeApiCall { api.createPracticeUser(clientUserId) }
@@ -71,4 +98,17 @@
         safeApiCall { UpdateSettingsContinuation(this, settings)() }
 
     suspend fun linkFacebook(fbToken: String) = safeApiCall { api.linkFacebook(fbToken) }
+
+    /**
+     * How resetPasswordAndLogin ended after the password was changed.
+     */
+    sealed class PasswordResetOutcome {
+
+        data class LoggedIn(val login: Login) : PasswordResetOutcome()
+
+        /**
+         * The new password is in place, but the login failed with the given result.
+         */
+        data class LoginFailed(val failure: Result<Login>) : PasswordResetOutcome()
+    }
 }
